Text that goes through encryption becomes bytes, and comes back from them, in whatever charset the platform happens to default to. When the two ends run under different defaults, accented and other non-ASCII characters come back wrong, and code using the class cannot prevent it.

Let code that creates a BCCrypt pass a java.nio.charset.Charset as a third constructor argument, after the key file and key type, and have both encryption and decryption honour it. Creating one with two arguments must keep working exactly as now, on the platform default.

The cipher works on bytes, but callers hand over and receive strings, so there is a text conversion on each side. Today encrypt calls getBytes() with no argument on each piece, and decrypt builds its result with new String(aDecryptedByteArr). Both silently take the platform default charset. The comment in decrypt already admits that the two match only when both run under the same default, yet nothing in the constructor lets anyone settle the matter. The two ends of an encrypted exchange may well be different machines, so this is a real gap and not a theoretical one.

Take the one-character text "é". On a machine whose default is windows-1252, encrypt turns it into the single byte E9. If decrypt runs where the default is UTF-8, that byte alone is malformed, and the caller gets the replacement character U+FFFD. In the other direction UTF-8 yields C3 A9, which a windows-1252 machine reads as "Ã©". The RSA step succeeds each time, so no exception is raised and the damage goes unnoticed. With UTF-8 passed on both sides, the bytes are C3 A9 on either machine and "é" comes back whichever default is in force. Plain ASCII such as "abc" gives 61 62 63 in both charsets, which is why the weakness is easy to miss.

I want the choice made once, at construction, and stored next to the other settings of the object. The alternative is an extra parameter on encrypt and decrypt, but the code I know of in the program mostly holds these objects as ICrypt, so a new method signature would be out of its reach unless the interface grew too. A constructor argument needs nothing from the interface: once the object exists, the same two calls do the right thing.

Simply switching everything to UTF-8 would be shorter, but it would change the bytes sent by any installation whose default is something else, and whatever reads them may depend on that. So the two-argument constructor stays and delegates with Charset.defaultCharset(), which is the charset that the argumentless conversions use anyway. The existing callers, which pass a path and 0, compile as before and get the same results.

I take a Charset object and not a charset name. A name would only be resolved during the conversion, and in decrypt that happens inside a try whose catch takes every Exception, so a misspelling would surface late and look like a failed decryption. With a Charset, a bad name fails in the caller's own lookup, before any BCCrypt exists. A null Charset gets no special treatment: it is stored, and in decrypt the resulting NullPointerException lands in that same catch.

One limit becomes more visible. MAX_SUPPORTED_LENGTH is 100 and counts characters, while the RSA block limits bytes. A piece of 100 accented letters is 100 bytes in windows-1252 but 200 in UTF-8, and 100 characters in UTF-16 take 202 bytes including the byte order mark. A 1024-bit key has a block of 128 bytes, so such pieces would not fit it. The same thing already happens on a machine that defaults to UTF-8, so I leave the piece size alone; changing it would alter how text is divided for everybody. Both the field comment and the constructor comment should say that the charset counts towards that limit.

Some comments need to follow. The header says that the constructor records only the key file and key type, which stops being the whole story, and the remark in decrypt about the platform default has to describe the chosen charset instead.

A test should encrypt "é" with one key of a pair and UTF-8, decrypt with the other key and UTF-8, and expect "é". Decrypting the same entry with ISO-8859-1 should give "Ã©", which proves that the argument is honoured and not ignored in favour of the default. A third case should cross the two constructors: encrypt with two arguments, decrypt with Charset.defaultCharset() passed explicitly, and expect the text back, which pins the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with RSA through the Bouncy Castle provider and decrypts it again, turning each
- * ciphertext into a printable string of decimal byte values. The constructor only records the key
- * file and key type and registers the provider. Every crypt call then reads the key file again,
+ * ciphertext into a printable string of decimal byte values. The constructors only record the key
+ * file, the key type and the charset used between text and bytes, and register the provider.
+ * Every crypt call then reads the key file again,
  * parsing it as an X.509 public key or a PKCS#8 private key according to the key type. encrypt
  * cuts the text into pieces of at most MAX_SUPPORTED_LENGTH characters, encrypts each piece as its
  * own cipher operation and returns one string per piece, so decrypt must be called once per list
@@ -10,6 +11,7 @@
 package com.braderen.toolkit300.activation;
 
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -35,9 +37,14 @@
         
         /**
          * Characters per piece in getStringInParts; each piece becomes one RSA operation, so the
-         * bytes of a piece must fit in one RSA block of the key in use.
+         * bytes of a piece, as encoded in itsCharset, must fit in one RSA block of the key in use.
          */
         private int MAX_SUPPORTED_LENGTH = 100;
+        /**
+         * Turns each piece into bytes in encrypt and the decrypted bytes back into text in decrypt;
+         * the encrypting and the decrypting side must use the same one.
+         */
+        private Charset itsCharset;
         /**
          * Values for theKeyType; getKey returns null for any other value.
          */
@@ -54,15 +61,28 @@
         public String itsFileName;
         
         /**
+         * Uses the platform default charset, so text outside ASCII survives only when the other
+         * side runs under the same default.
+         */
+        public BCCrypt(String theKeyFile, int theKeyType)
+        {
+                this(theKeyFile, theKeyType, Charset.defaultCharset());
+        }
+        
+        /**
          * Only stores the arguments and registers the provider, so a missing or malformed key file
          * shows up at the first encrypt or decrypt, not here.
-         */
-        public BCCrypt(String theKeyFile, int theKeyType)
+         * 
+         * theCharset is used for the text in both directions. A charset that needs several bytes
+         * per character makes the pieces larger, and each must still fit in one RSA block.
+         */
+        public BCCrypt(String theKeyFile, int theKeyType, Charset theCharset)
         {
                 try
                 {
                         this.itsFileName = theKeyFile;
                         this.itsKeyType = theKeyType;
+                        this.itsCharset = theCharset;
                         
                         // Security.addProvider does not add a provider already installed under the
                         // same name, so creating many instances registers BC only once.
@@ -87,9 +107,9 @@
          // The input must be the space-separated decimal bytes that binaryToStr wrote for one
          // piece; for example "-3 12 " becomes {-3, 12}.
          byte[] aDecryptedByteArr = crypt(Cipher.DECRYPT_MODE,StringToBin(theStringForDecryption));
-         // Bytes become text with the platform default charset, which matches getBytes in encrypt
-         // only when both run under the same default.
-         aDecryptedStr = new String(aDecryptedByteArr);
+         // Bytes become text with the configured charset, which must be the one that the
+         // encrypting side used in getBytes.
+         aDecryptedStr = new String(aDecryptedByteArr, itsCharset);
       }
       catch(Exception theExcp)
       {
@@ -116,7 +136,9 @@
          // encrypted before it, possibly none.
          for(int i=0;i<aStrForEncArr.length;i++)
          {
-            byte[] anEncryptedByteArr =  crypt(Cipher.ENCRYPT_MODE, aStrForEncArr[i].getBytes());         
+            // Each piece is encoded on its own, just as decrypt decodes each list entry on its own.
+            byte[] aPieceByteArr = aStrForEncArr[i].getBytes(itsCharset);
+            byte[] anEncryptedByteArr =  crypt(Cipher.ENCRYPT_MODE, aPieceByteArr);
             String anEncryptedStr = binaryToStr(anEncryptedByteArr);
             anEncStrList.add(anEncryptedStr);
          }
